When a loaded product has no bill of materials, the spare parts view model finishes without an error and without changing anything, so a screen cannot tell this case from one where nothing has been loaded yet. A BOM that arrives without a name or with an empty code is just as silent: the parts change, but the previous name and code stay. Screens should be able to bind to what the latest response contained and show a fitting message. Nothing should be reported before a successful response. Existing properties, errors and loading behaviour must stay as they are.

The callback in getProduct only publishes a BOM when bomResponse is not null and its bomId is not empty. In every other successful case it does nothing, and the comment above the condition says so: every property stays unchanged and no error is set. The file's header comment adds that isLoading is cleared on every outcome. A product without spare parts therefore ends with the loading indicator gone, no error and the same property values as before the request.

For a fresh view model this means the screen cannot explain itself. Take a successful response whose boms is null. Today name, code and thumbnailURL are still "", and spareParts is still the initial object with empty strings and emptyList(). That is exactly the state before the first request, so a layout has nothing to bind a "no spare parts for this product" text to.

There is a second silent case one level further in. The name, the code and the thumbnail are only written when sparePartName is not null and sparePartCode is not "". If that condition fails, spareParts has already been replaced, but the other three properties keep whatever they held. Suppose an earlier product left name as "Pump" and code as "12345", and the next BOM has an empty code. The list then belongs to the new product while the heading still reads "Pump" and "12345". The view model knows that this happened but tells nobody.

I want one bindable property that describes what the latest response contained. An enum suits this better than a boolean because there are three different results of a successful load: no BOM, a BOM without usable heading data, and a BOM with both. Two booleans would also allow a combination that has no meaning. A fourth value, UNKNOWN, covers the time before any successful response. I nest the enum in the class as BomState, since it only describes this view model's own properties.

Storing an ErrorResponseException for the missing BOM would be the other obvious route, because the class already reports failures through error. I decide against it. The request succeeded, and a product without spare parts is an ordinary answer. Whatever shows error today would probably start to show an error message for such products. Clearing the old name and code in the silent cases is also tempting, but it would change values that screens rely on today. With the new state a screen can hide them itself.

The reset matters as much as the results. getProduct sets bomState back to UNKNOWN before it sets isLoading to true, so the result of one product cannot be taken for the result of the next while the second request is running. The failure paths then need no assignment of their own: an unsuccessful response only stores its error, and bomState remains UNKNOWN. To tell a running request from a failed one, a screen looks at isLoading, which is why UNKNOWN does not need to be split into two values. The getProduct function does not clear error at its start, and I leave that alone, so an old error can still be present next to a fresh state.

Order inside the callback needs care, because each assignment probably notifies observers straight away. I set COMPLETE after code and the optional thumbnail, and WITHOUT_HEADER only after spareParts has been replaced. An observer that reacts to bomState therefore reads the finished values of the other properties. If the state came first, a listener could see COMPLETE and still read the previous code.

Some inputs sit close to the boundaries. A successful response with a null body gives a null bomResponse through product?.boms, so it counts as MISSING, in line with how the present condition treats it. A null thumbnail keeps the previous URL, and I still call that COMPLETE, because the name and code are current; the documentation of that value has to mention the thumbnail. The condition compares sparePartCode only with "", so a null code, if the model permits one, passes as it does now and is reported as COMPLETE. The state also says nothing about the number of parts, so a BOM with an empty list is not MISSING.

With the new lines, the null boms example ends with bomState at MISSING while all other properties keep their values. In the second example, name stays "Pump", code stays "12345" and spareParts is replaced as before, but bomState becomes WITHOUT_HEADER. A screen can now hide the outdated heading.

The property follows the existing pattern of @get:Bindable with notifying, so bindings should pick it up in the same way as name or code. I give it a private setter, because only the response may decide its value. The constructor and the signature of getProduct stay the same, so SparePartsFragment keeps creating the view model with a context and a product id and keeps calling getProduct. The comments about a missing BOM and about the name condition have to mention the state, since the first one would otherwise be wrong.

Tests should pin down each result: null boms and an empty bomId give MISSING, a null name or an empty code gives WITHOUT_HEADER with the old name and code kept, and a full BOM gives COMPLETE. An unsuccessful response should leave UNKNOWN together with the error. The most valuable case is two loads in a row, where the state must return to UNKNOWN as soon as the second getProduct call is made. An observer on bomState should also check that code is already current when COMPLETE arrives.

@@ -2,8 +2,9 @@
  * Loads a product and, when it has a bill of materials, publishes that BOM with a display name,
  * code and thumbnail URL as bindable properties. getProduct sets isLoading and enqueues the
  * product request. Its callback either writes spareParts and the derived fields or stores an
- * error, and clears isLoading on every outcome. The class is also a CoroutineScope on the default
- * dispatcher, tied to its own job.
+ * error, and clears isLoading on every outcome. bomState tells what the latest successful response
+ * contained, so that a product without a BOM can be told apart from one that is not loaded yet.
+ * The class is also a CoroutineScope on the default dispatcher, tied to its own job.
  */
 package de.lorderix.b2b.viewmodel
 
@@ -31,6 +32,35 @@
 
 class SparePartsViewModel constructor(context: Context, productId: String) : ListViewModel(context), CoroutineScope {
 
+    /**
+     * What the latest product response contained with regard to the bill of materials.
+     */
+    enum class BomState {
+        /**
+         * There has been no successful response since the last call of getProduct, or getProduct
+         * has not been called yet. While a request is running, isLoading is true.
+         */
+        UNKNOWN,
+
+        /**
+         * The response has no BOM, or one with an empty bomId. All other properties keep their
+         * previous values.
+         */
+        MISSING,
+
+        /**
+         * spareParts is current, but the BOM has no name or an empty code. The properties name,
+         * code and thumbnailURL keep their previous values.
+         */
+        WITHOUT_HEADER,
+
+        /**
+         * spareParts, name and code are current. thumbnailURL is current as well, unless the BOM
+         * has no thumbnail.
+         */
+        COMPLETE
+    }
+
     private val job: CompletableJob = Job()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + job
@@ -40,7 +70,18 @@
     @get:Bindable var code: String by notifying("")
     @get:Bindable var thumbnailURL: String by notifying("")
 
+    /**
+     * Set after the properties above, so that an observer of the state reads their final values.
+     */
+    @get:Bindable var bomState: BomState by notifying(BomState.UNKNOWN)
+        private set
+
+    /**
+     * Requests the product and publishes its BOM. bomState is UNKNOWN until a successful response
+     * arrives, and stays UNKNOWN if the request fails.
+     */
     fun getProduct(productId: String) {
+        bomState = BomState.UNKNOWN
         isLoading = true
 
         APIServiceLocator.api.getProduct(productId).enqueue(object : Callback<ProductItem> {
@@ -50,8 +91,8 @@
 
                     val bomResponse = product?.boms
 
-                    // A missing BOM or an empty bomId leaves every property unchanged and sets no
-                    // error.
+                    // A missing BOM or an empty bomId is no error. It is only reported through
+                    // bomState and leaves every other property unchanged.
                     if (bomResponse != null && bomResponse.bomId != "") {
                         spareParts = bomResponse
 
@@ -60,7 +101,7 @@
                         val sparePartThumbnailURL = spareParts.itemThumbnail
 
                         // Name, code and thumbnail are only set when the name is present and the
-                        // code is not empty.
+                        // code is not empty. Otherwise bomState tells that they are not current.
                         if (sparePartName != null && sparePartCode != "") {
                             if (sparePartName.contains(sparePartCode.toString())) {
                                 // The code is removed from the name: for "12345 Pump" with code
@@ -77,7 +118,13 @@
                             if (sparePartThumbnailURL != null) {
                                 thumbnailURL = sparePartThumbnailURL
                             }
+
+                            bomState = BomState.COMPLETE
+                        } else {
+                            bomState = BomState.WITHOUT_HEADER
                         }
+                    } else {
+                        bomState = BomState.MISSING
                     }
                 } else {
                     error = ErrorResponseException(response.code(), ErrorCase.PRODUCT)
